The raffle prize card always makes room for a prize picture, even when the prize has no image address. In that case the sheet opens with a blank 124 dp square above the title, which looks like a failed load. A prize with an empty or blank image address should show only its explanation and buttons, while prizes that have a picture must look exactly as they do now.

The column body calls `AppImageKt.DefaultAsyncImage` unconditionally, handing it `this.$imageUrl` and a modifier fixed at 124 dp by `SizeKt.size_3ABfNKs`. Nothing looks at the address first. Because the size is set by the modifier and not by the loaded picture, the space is claimed even when there is nothing to load. What the image helper draws for an unusable address still has to be checked, but five of its arguments are passed as `false` or `null` with a default mask of 124, so this call asks for no special fallback. The likely result is an empty square pushing the explanation down.

The decision belongs here, not in the image helper. The helper is probably used on other screens, where a reserved slot may be wanted to keep rows aligned. This column is the place that knows the picture is optional decoration above the text. Shrinking the modifier to zero for a blank address would hide the gap, but it would still compose an image and probably start a pointless request, so I prefer not to emit the child at all.

Leaving a child out needs some care because the groups are written by hand. A recomposition can move from a blank address to a real one, or back, so the image call goes inside its own replaceable group, which opens and closes on both paths. The slot before `RaffleBottomSheet.showSheetExplanation` then always holds one group, empty or not, and the explanation and the buttons keep their place in the composition along with any state they remember. Wrapping only the call in a plain `if` would leave that to whatever groups the helper happens to open. The group must also stay balanced and inside the column's node, so the image still attaches to the column.

Take an `$imageUrl` of `""`. Under the present lines the image is composed with that empty string and takes 124 by 124 dp. Under the new lines `hasImage` is false, the group stays empty, and the explanation is the first thing laid out. A value of three spaces goes the same way, since the check trims before testing for emptiness. With `"prizes/7.png"`, `hasImage` is true and the helper receives the same address, size, flags and masks as before; the trimmed text is used only for the test and is never passed on. A null address counts as having no image too, so the new check cannot itself fail on a value that is merely handed on today.

The comment at the top promises an image in every case, so it has to say that the picture is conditional. The constructor keeps its parameters, so whatever builds this content is unaffected. A test should compose the card with a blank address and assert that no image is present while the title and both actions are, then do the same with a real address and expect the 124 dp image. A third case should switch the address between the two in one composition and check that the text and buttons survive both directions.

@@ -1,7 +1,10 @@
 /*
  * Body of a card, run with a ColumnScope receiver, that lays out a single column: a 124 dp image
- * loaded from $imageUrl, an explanation block fed $title and $subtitle, and buttons that receive
- * primaryAction, secondaryAction and the enabled flag. The column's layout node is emitted by
+ * loaded from $imageUrl when the prize has an image address, an explanation block fed $title and
+ * $subtitle, and buttons that receive primaryAction, secondaryAction and the enabled flag. When
+ * the address is missing or blank the image is left out, takes no space, and the column starts
+ * with the explanation. The image sits in a replaceable group of its own, which must be opened
+ * and closed whether or not the image is composed. The column's layout node is emitted by
  * hand. A measure policy and modifier are built, and a reusable node is created or reused. Its
  * measure policy, composition locals, key hash and modifier are then written through ComposeUtils
  * and Updater, the children are composed, and endNode closes it. Everything between
@@ -118,8 +121,18 @@
         // child is added.
         Updater.set_impl_2(nodeComposer, materializeModifier, uiNodeCompanion.getSetModifier());
         ColumnScopeInstance columnScopeInstance = ColumnScopeInstance.INSTANCE;
-        // Children are emitted in column order: image, explanation text, then buttons.
-        AppImageKt.DefaultAsyncImage(this.$imageUrl, SizeKt.size_3ABfNKs(baseModifier, Dp.constructor_impl((float) 124)), false, null, null, null, null, composer, 48, 124);
+        // Children are emitted in column order: image, explanation text, then buttons. A prize
+        // without an image address gets no image child, so no empty square is left above the text.
+        String imageUrl = this.$imageUrl;
+        boolean hasImage = imageUrl != null && !imageUrl.trim().isEmpty();
+        // The image can come and go between recompositions, so it has a group of its own. The
+        // group is opened and closed on both paths, which keeps the explanation and the buttons
+        // at the same position in the composition with or without the image.
+        composer.startReplaceableGroup(-1386204417);
+        if (hasImage) {
+            AppImageKt.DefaultAsyncImage(imageUrl, SizeKt.size_3ABfNKs(baseModifier, Dp.constructor_impl((float) 124)), false, null, null, null, null, composer, 48, 124);
+        }
+        composer.endReplaceableGroup();
         RaffleBottomSheet.showSheetExplanation(this.$title, this.$subtitle, null, composer, 0, 4);
         boolean z = this.enabled;
         RaffleBottomSheet.showPrizeSheetButtons(this.primaryAction, this.secondaryAction, z, null, composer, 0, 2);
